Once icon loading starts, nothing can stop it: the loader gives back no handle, so a screen that is closed before the skin files are read still gets its callback on the main thread and may touch dead views. Callers need a way to cancel a pending load.

Right now `loadIcons` returns void. It builds an Observable that reads the skin images on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with two anonymous actions. The Subscription that `subscribe` produces is thrown away. The callback is usually an activity: `MainActivity` implements `IconLoadCallback` and calls `new SkinIconLoader().loadIcons(this)`. So the pipeline keeps that activity reachable until the files are read. If the activity is destroyed first, `onIconsLoaded` or `onLoadFailed` still runs on it. Example: the user leaves the screen while the ten icons are still being decoded. Today `onIconsLoaded` runs on the finished activity. With a returned subscription the activity can call `unsubscribe()` in its teardown, the main-thread action never runs, and the reference is released.

The simplest fix is to return the `Subscription` that `subscribe` already produces. I considered adding a separate `cancel()` method with the subscription kept in a field. But a loader is created fresh for each call, so a field would just duplicate what Rx already hands back. Returning it keeps the class stateless apart from the static tag list. Changing the return type from void to `Subscription` keeps the existing call site compiling, because that call ignores the result.

The null-callback branch needs a return value as well. Returning null would force every caller to null-check before unsubscribing. Instead I return `Subscriptions.unsubscribed()`, an already-cancelled subscription, so callers can always call `unsubscribe()` safely. That needs imports for `rx.Subscription` and `rx.subscriptions.Subscriptions`, placed with the other rx imports. The error handler stays as it is: it still only prints the stack trace, and its comment stays true.

Tests should pin down three things. A null callback gives a subscription whose `isUnsubscribed()` is already true. A real callback gives a live subscription. Unsubscribing before the main-thread delivery means neither callback method is invoked. Work already running on the io thread may still finish, but its result is dropped, which is what matters for view safety.

@@ -19,10 +19,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SkinIconLoader {
 
@@ -49,15 +51,20 @@
         iconIds.add(5);
     }
 
-    public void loadIcons(final IconLoadCallback callback) {
+    /**
+     * Starts loading and returns the subscription, so a caller whose views go away (for example an
+     * activity being destroyed) can unsubscribe and keep the callback from being invoked. When the
+     * callback is null nothing is loaded and an already unsubscribed subscription is returned.
+     */
+    public Subscription loadIcons(final IconLoadCallback callback) {
         if (callback != null) {
             if (CollectionUtils.isEmpty(iconIds) || iconIds.size() != 10) {
                 initIconIds();
             }
 
             // The map step, which reads files, runs on Schedulers.io(); the result handler runs on
-            // the main thread, so the callback may touch views.
-            Observable.just(iconIds).map(new Func1<List<Integer>, SparseArray<Drawable>>() {
+            // the main thread, so the callback may touch views unless the caller has unsubscribed.
+            return Observable.just(iconIds).map(new Func1<List<Integer>, SparseArray<Drawable>>() {
                 @Override
                 public SparseArray<Drawable> call(List<Integer> iconIds) {
                     return buildIconArray(iconIds);
@@ -80,6 +87,7 @@
                 }
             });
         }
+        return Subscriptions.unsubscribed();
     }
 
     /**
